The privacy and push request has nine settings that are plain on/off switches: personalized_rcmd, push_hy_rcmd, push_like_me, push_dm_group_msg, push_follow_user_publish, push_circle_hot_feed, push_mute_in_night, push_course_reminder and push_errand_accept_order. They are bare Integers, nothing says which numbers mean on and off, and every screen spells out 8 and 5 itself. A wrong number compiles and goes out unnoticed.

Let callers turn each of these on or off with a boolean, several in a row on one request, and document the values on the fields. Direct assignment must keep working, settings nobody touches must stay unset, and the values sent must not change.

The request carries its settings as public nullable Integer or String fields, and a caller fills in the ones it wants to send. For the on/off settings that means the caller must know the number that stands for on and the number that stands for off. The declarations do not help: push_hy_rcmd has a comment naming the subject of the setting, push_like_me has no comment at all, and neither mentions a value.

The knowledge lives in the callers instead. The view holders for the privacy and push screens write the same conditional for each toggle, 8 when it is on and 5 when it is off, once per setting. The request class is the thing that defines what goes to the server, so it is the natural owner of that pair. As things stand, a new screen has to copy the pair from a neighbouring screen.

The failure this invites is a quiet one. Somebody who adds a toggle and assumes the usual convention writes push_like_me = 1 for on. That compiles, because the field accepts any Integer, and the request then holds 1 where the other screens put 8. Nothing in the class objects. What the server does with such a number I can't tell from here, but it is not the value the existing toggles use.

Not every Integer in the push group is a switch, and this decides the shape of the change. push_comment, push_repost, push_at, push_followed and push_dm_private_msg are filled from a status chosen on a selection screen, so they probably have more than two values. A boolean would be wrong for them. I therefore limit the work to the nine fields that callers already fill with 8 or 5. push_self_publish_rcmd sits between two of these and may well be a switch too, but I know of no caller that confirms its values, so it keeps its declaration and comment as they are.

For the nine I add one method each, taking a boolean and returning the request. switchPushLikeMe(true) leaves push_like_me at 8 and switchPushLikeMe(false) leaves it at 5, which is exactly what the callers compute by hand today. The translation from boolean to number sits in a single private helper, switchValue, so the pair is written once in code rather than once per setting.

The obvious lighter alternative is a pair of public constants for on and off. I decide against it for two reasons. Constants still let a caller assign any other number to the field, and they still leave the conditional at every call site. There is also a risk in how the request is turned into parameters: with the Exclude annotations on the fields, the network layer probably walks the declared fields by reflection. Whether it skips static ones would have to be checked, and a constant that leaked into the body would alter what is sent. A private static method adds no field, so the question doesn't arise.

Changing the field types to Boolean is out for a plainer reason. The existing callers assign integers to them, so they would stop compiling, and the serialised value would turn from a number into true or false. The fields have to remain Integer, public and under their present names, since those names are probably the parameter names too. The methods sit on top of them and take nothing away from a caller that assigns directly.

I also consider one general method that takes a setting identifier and a boolean. It would need an enum of the nine settings plus a mapping back to the fields, which is more machinery than nine short methods and reads worse at the call site. With one method per field, a setting that takes a status has no switch method at all, so the mistake of treating it as a toggle can't be made through this route.

Each method returns this, so several switches can be set in one expression. Starting from createParams, calling switchPushHyRcmd(true) and then switchPushMuteInNight(false) gives a request with push_hy_rcmd at 8, push_mute_in_night at 5, and the other settings as the factory leaves them. Today the same result takes a local variable and two assignments, each with its own conditional or bare number.

Unset must stay distinguishable from off. A method touches only its own field, and one that is never called leaves its field null, just as an unassigned field is now. Passing false is not the same as not calling: it stores 5, which is a value to be sent. I take a primitive boolean rather than Boolean so that there is no third, null case whose meaning would need deciding. If the same switch is set twice, the later call wins, as with a repeated assignment.

The comments need to carry the values too, because direct assignment remains possible and existing screens will go on using it for a while. I add the values to each of the nine fields in the short Chinese form, 8=开 and 5=关, and push_like_me gets a comment where it had none. The block comment ahead of the push group currently calls everything that follows "push switches", which is misleading once the word has a definite meaning. I reword it to speak of push settings and to say which ones are on/off. The header gains a few lines pointing at the new methods.

createParams itself keeps its body: it still builds the request, assigns the two identity values and returns it. The new methods follow it and work equally on an instance made with the constructor, which the user list screen does. I don't convert the view holders here. Their assignments stay valid and give the same numbers, and they can move over one at a time.

A test should go through the nine methods and check that true gives 8 and false gives 5 in the matching field, and in that field only, with the other settings still null. Checking that the others are null matters most, because the likely slip in nine near-identical methods is a body that writes to its neighbour. It should also check that a call returns the same instance, so that chaining does not silently work on a copy, and that a field assigned directly keeps its value when a different switch is set afterwards.

@@ -2,7 +2,9 @@
  * Request body for reading or writing privacy and push settings. Token and user id come from
  * UserManager2, and op_type chooses the operation. Each setting is a nullable Integer or String,
  * so a caller fills only the settings it sends and the rest stay null. createParams is the
- * factory, and it reads the identity values a second time before returning.
+ * factory, and it reads the identity values a second time before returning. Settings that are
+ * plain on/off switches also have a switchXxx(boolean) method, which fills in the number the
+ * server expects; settings that take a status or a list are assigned directly.
  */
 package hy.sohu.com.app.home.bean;
 
@@ -72,13 +74,15 @@
     @Exclude(includeIfNotEmpty = 1)
     public Integer search_mobile;//允许通过手机号搜索我
     @Exclude(includeIfNotEmpty = 1)
-    public Integer personalized_rcmd;//个性化推荐
+    public Integer personalized_rcmd;//个性化推荐，开关；8=开；5=关；
 
     /**
-     * Push switches start here; one request class carries both the privacy and the push settings.
+     * Push settings start here; one request class carries both the privacy and the push settings.
+     * Those marked 开关 are on/off and hold 8 or 5, see the switch methods below; do not assume
+     * the same two values for the others.
      */
     @Exclude(includeIfNotEmpty = 1)
-    public Integer push_hy_rcmd;//互友推荐
+    public Integer push_hy_rcmd;//互友推荐，开关；8=开；5=关；
     @Exclude(includeIfNotEmpty = 1)
     public Integer push_comment;//评论/回复
     @Exclude(includeIfNotEmpty = 1)
@@ -88,23 +92,23 @@
     @Exclude(includeIfNotEmpty = 1)
     public Integer push_followed;//新关注
     @Exclude(includeIfNotEmpty = 1)
-    public Integer push_like_me;
+    public Integer push_like_me;//开关；8=开；5=关；
     @Exclude(includeIfNotEmpty = 1)
     public Integer push_dm_private_msg;
     @Exclude(includeIfNotEmpty = 1)
-    public Integer push_dm_group_msg;//圈聊消息
+    public Integer push_dm_group_msg;//圈聊消息，开关；8=开；5=关；
     @Exclude(includeIfNotEmpty = 1)
-    public Integer push_follow_user_publish;//关注用户发帖
+    public Integer push_follow_user_publish;//关注用户发帖，开关；8=开；5=关；
     @Exclude(includeIfNotEmpty = 1)
     public Integer push_self_publish_rcmd;//我的帖子被推荐
     @Exclude(includeIfNotEmpty = 1)
-    public Integer push_circle_hot_feed;//圈子内热点帖子推荐
+    public Integer push_circle_hot_feed;//圈子内热点帖子推荐，开关；8=开；5=关；
     @Exclude(includeIfNotEmpty = 1)
-    public Integer push_mute_in_night;//夜间免打扰
+    public Integer push_mute_in_night;//夜间免打扰，开关；8=开；5=关；
     @Exclude(includeIfNotEmpty = 1)
-    public Integer push_course_reminder;//课程提醒
+    public Integer push_course_reminder;//课程提醒，开关；8=开；5=关；
     @Exclude(includeIfNotEmpty = 1)
-    public Integer push_errand_accept_order;//接收接单消息
+    public Integer push_errand_accept_order;//接收接单消息，开关；8=开；5=关；
     @Exclude(includeIfNotEmpty = 1)
     public Integer feed_can_comment;//帖子是否允许评论
     @Exclude(includeIfNotEmpty = 1)
@@ -121,4 +125,60 @@
         request.token = UserManager2.getInstance().getPassportIdFromStore();
         return request;
     }
+
+    /**
+     * On/off settings start here. Each method fills its one field and returns this request, so
+     * calls can be chained; a switch that is never called stays null like any other unset setting.
+     */
+    public SetPrivacyRequest switchPersonalizedRcmd(boolean on) {
+        personalized_rcmd = switchValue(on);
+        return this;
+    }
+
+    public SetPrivacyRequest switchPushHyRcmd(boolean on) {
+        push_hy_rcmd = switchValue(on);
+        return this;
+    }
+
+    public SetPrivacyRequest switchPushLikeMe(boolean on) {
+        push_like_me = switchValue(on);
+        return this;
+    }
+
+    public SetPrivacyRequest switchPushDmGroupMsg(boolean on) {
+        push_dm_group_msg = switchValue(on);
+        return this;
+    }
+
+    public SetPrivacyRequest switchPushFollowUserPublish(boolean on) {
+        push_follow_user_publish = switchValue(on);
+        return this;
+    }
+
+    public SetPrivacyRequest switchPushCircleHotFeed(boolean on) {
+        push_circle_hot_feed = switchValue(on);
+        return this;
+    }
+
+    public SetPrivacyRequest switchPushMuteInNight(boolean on) {
+        push_mute_in_night = switchValue(on);
+        return this;
+    }
+
+    public SetPrivacyRequest switchPushCourseReminder(boolean on) {
+        push_course_reminder = switchValue(on);
+        return this;
+    }
+
+    public SetPrivacyRequest switchPushErrandAcceptOrder(boolean on) {
+        push_errand_accept_order = switchValue(on);
+        return this;
+    }
+
+    /**
+     * The number an on/off setting is sent with: 8 for on, 5 for off.
+     */
+    private static int switchValue(boolean on) {
+        return on ? 8 : 5;
+    }
 }
